The channel grid settles its geometry once. The layout type can only be given at construction, and tile images are sized from the screen width when the first row is built. If the list is narrower than the screen, or its width changes later, images have the wrong size. The gap reserved between columns also never appears.

Let a screen switch an existing grid with `setLayoutType`, keeping its loaded items, and read the current number of columns with `getColumnCount`. Every row, recycled ones included, should match the list's current width and show the gaps. Existing callers must keep working unchanged.

The grid's geometry is made of a column count, an aspect ratio, a gap and an image size, and today all of it is frozen early. `initLayout` reads the density and the screen width, then picks columns and ratio from `layoutType`. The image size is computed inside `getView` under a check that `imageHeight` or `imageWidth` is still zero, so it runs for the first tile ever built and normally never again.

That has two consequences. The width used is the display's, not the list's, so a list with side padding or one that shares the screen gets images too large for its tiles. And if the activity is kept across a rotation or a window resize, nothing recomputes the size. Even a fresh computation would not reach recycled rows, because all the sizing sits in the branch where `convertView` is null; the other branch only casts the row.

There is a third fault in the same block. One `LinearLayout.LayoutParams` object, `param`, is created per row and passed to `addView` for every tile. The loop sets its `rightMargin` to `commonMargin` for the early tiles and to 0 for the last one. Since all the tiles hold the same object, the final assignment wins and every tile ends up with a margin of 0. The image arithmetic still subtracts the gaps, so space is taken off the image for gaps that are never drawn.

Numbers make it concrete. At density 3 the gap is 3 px. On a 1080 px wide screen with three columns and no padding, the image comes out at (1080 - 6) / 3 = 358 wide and 477 high. With the margins lost, the three equal-weight tiles are 360 px each, so a 358 px image sits in a 360 px tile and the columns are not separated as intended. If the list then grows to 1920 px, the tiles become 640 px while the images stay at 358 by 477.

With the new code the same 1080 px row gives each tile its own params, so two tiles carry a 3 px margin, each tile is 358 px wide and the 358 px image fills it. When the list becomes 1920 px wide, the image is recomputed as (1920 - 6) / 3 = 638 by 850. For a list that fills the screen the image size itself is unchanged from today; only the gaps appear.

For the width I take the parent that `getView` already receives, minus its left and right padding. A list can ask for rows while it is still being measured, before it has any width, so a result of zero or less falls back to the display width, read at that moment rather than remembered from construction. If that first guess is off, the row is corrected the next time it is bound, because every bind compares the current width with the one last used.

Switching the layout type is the larger addition. The constructor is the only way to supply it, so changing from posters to wide tiles means building a new adapter and moving the items across. `setLayoutType` stores the new type, picks columns and ratio again and notifies the list. Passing the type already in use returns early, with no rebind. The item list is untouched, so nothing has to be loaded again.

The column selection needs care once it can run more than once. Today an unknown type matches neither branch and simply leaves the field defaults in place, which works only because the method runs a single time. After a switch from type 1 to an unknown type, the same code would keep two columns at 1.7778. So type 1 gets its own branch and everything else, type 2 included, gets three columns at 3/4. The outcome for each type at construction is the same as now.

The awkward part is recycled rows with the wrong number of tiles. The obvious answer is to refuse such a `convertView` and build a new row, but the platform list puts a refused view back in its pool and can offer it again, so old rows could keep coming back and force needless inflation. Distinct view types would avoid that, yet their count is fixed when the adapter is attached. Adjusting the row is simpler: surplus tiles are removed, missing ones are added, and the rest are reused.

I do not want to touch layout params on every bind, since each such call requests a layout and scrolling would pay for it. A counter, `geometryVersion`, rises whenever the image size is recomputed, and each `ViewHolder` remembers the value it was last fitted for. During ordinary scrolling both the width and the version match, so a recycled row costs a few integer comparisons. A new holder starts at 0 and the counter is at least 1 after the first measurement, so a fresh tile is always fitted.

A layout type change resets `sizedRowWidth` to zero, which forces a measurement even when the width is the same. That matters for the margins too: going from two columns to three, the second tile stops being the last one and must gain a gap. The title has to follow as well, since type 1 allows two lines and the others use one, so that setting moves from tile creation into the step that fits a tile.

For callers, the constructor keeps its signature and `getItems` still returns the same list. One thing to watch is that `ChannelListFragment` divides the item count by a `columnCount` of its own when it works out a page. That is harmless while the type never changes, but a screen that adopts `setLayoutType` needs the adapter's figure, hence `getColumnCount`. Row positions also change meaning: row 4 starts at item 12 with three columns and at item 8 with two, so a screen that wants to hold its scroll place has to convert the position itself. I leave that to the screen, because the adapter does not own the list.

Some things go away with this. The `density` and `screenWidth` fields are no longer needed, as only the gap, the bottom margin and the image width used them. The bottom margin was 0.0f times the density, which is the default of zero, so new params do not set it. The comments that promise a size computed once have to be rewritten, including the summary at the top of the class.

Tests should pin the geometry through `getView` with a parent of known width. A row built at 1080 px and passed back at 1920 px should carry the larger image params, and the icon overlay should match the image exactly. The first two tiles of a three-column row should have the gap as right margin and the last should have zero. A three-tile row passed back after `setLayoutType(1)` should come out as the same view with two tiles and a two-line title, and after switching back it should have three again. A parent with no width should give the display-based size.

@@ -1,11 +1,13 @@
 /*
  * Shows a flat list of ChannelInfo items as grid rows: each list row is a horizontal LinearLayout
  * holding columnCount tiles, so getCount reports rows and getView binds items starting at position
- * times columnCount. The constructor calls initLayout, which reads the density and the screen
- * width (casting the context to Activity) and picks the column count and aspect ratio from
- * layoutType. Tile image sizes are worked out from the screen width the first time a row is built
- * and then kept in imageWidth and imageHeight for every later row. Rows are not clickable; each
- * tile gets its own click listener that passes its item to the OnItemClickListener.
+ * times columnCount. The constructor calls initLayout, which reads the density and picks the
+ * column count and aspect ratio from layoutType; setLayoutType picks them again later on. Tile
+ * image sizes are worked out from the width of the list, or from the screen width (casting the
+ * context to Activity) while the list has none, and are kept in imageWidth and imageHeight until
+ * that width or the layout type changes. fitRow brings every row, new or recycled, in line with
+ * them. Rows are not clickable; each tile gets its own click listener that passes its item to the
+ * OnItemClickListener.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -44,8 +46,8 @@
 
 	private Context context = null;
 	/**
-	 * Types 1 and 2 get their columns and ratio set in initLayout; any other value keeps the
-	 * defaults of 3 columns at 3/4.
+	 * Type 1 gives 2 columns of wide tiles; type 2 and any other value give 3 columns at 3/4.
+	 * See applyLayoutType.
 	 */
 	private int layoutType = 2;
 	// 一行显示的图片数
@@ -54,14 +56,24 @@
 	 * Width divided by height, so 3/4 gives portrait tiles and 1.7778 gives wide tiles.
 	 */
 	private float aspectRatio = 3.0f / 4;
-	private float density;
-	private int screenWidth;
-
-	/**
-	 * Zero until the first row is built in getView, then computed once and reused for every tile.
+	/**
+	 * Pixels between two neighbouring tiles of a row.
+	 */
+	private int columnGap;
+
+	/**
+	 * Computed in measureImage for a row of sizedRowWidth pixels and shared by every tile.
 	 */
 	private int imageHeight;
 	private int imageWidth;
+	/**
+	 * Zero means that the image size has to be computed before the next row is shown.
+	 */
+	private int sizedRowWidth;
+	/**
+	 * Goes up with every computed image size, so a tile fitted for an older one can be told apart.
+	 */
+	private int geometryVersion;
 	private int categoryId;
 	private int coverType;
 
@@ -100,6 +112,19 @@
 
 	public void clearItems() {
 		items.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the grid to another layout type and keeps its items. The items are regrouped, so a
+	 * row position taken before the call can stand for other items after it.
+	 */
+	public void setLayoutType(int layoutType) {
+		if (this.layoutType == layoutType) {
+			return;
+		}
+		this.layoutType = layoutType;
+		applyLayoutType();
 		notifyDataSetChanged();
 	}
 
@@ -160,16 +185,21 @@
 	}
 
 	private void initLayout() {
-		density = context.getResources().getDisplayMetrics().density;
-		screenWidth = DisplayUtil.getDisplayWidth((Activity) context);
-
-		if (layoutType == 2) {
+		float density = context.getResources().getDisplayMetrics().density;
+		columnGap = (int) (1.0f * density);
+		applyLayoutType();
+	}
+
+	private void applyLayoutType() {
+		if (layoutType == 1) {
+			columnCount = 2;
+			aspectRatio = 1.7778f;
+		} else {
 			columnCount = 3;
 			aspectRatio = 3.0f / 4;
-		} else if (layoutType == 1) {
-			columnCount = 2;
-			aspectRatio = 1.7778f;
-		}
+		}
+		// The old image size belongs to the old columns, even if the list keeps its width.
+		sizedRowWidth = 0;
 	}
 
 	private OnItemClickListener itemClickListener;
@@ -201,6 +231,13 @@
 	 */
 	public ArrayList<ChannelInfo> getItems() {
 		return items;
+	}
+
+	/**
+	 * Number of tiles in a full row; it can change with setLayoutType.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -225,6 +262,114 @@
 		return 0;
 	}
 
+	/**
+	 * The list's own width without its padding, or the screen width while the list has not been
+	 * laid out yet.
+	 */
+	private int getRowWidth(ViewGroup parent) {
+		int rowWidth = 0;
+		if (parent != null) {
+			rowWidth = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		}
+		if (rowWidth <= 0) {
+			rowWidth = DisplayUtil.getDisplayWidth((Activity) context);
+		}
+		return rowWidth;
+	}
+
+	/**
+	 * Gives the row exactly columnCount tiles and fits those that were sized for another geometry.
+	 * Rows are adjusted instead of refused, because the list would keep offering a refused row.
+	 */
+	private void fitRow(LinearLayout childGroup, int rowWidth) {
+		int tileCount = childGroup.getChildCount();
+		if (tileCount > columnCount) {
+			childGroup.removeViews(columnCount, tileCount - columnCount);
+		}
+		for (int i = 0; i < columnCount; i++) {
+			View childView = childGroup.getChildAt(i);
+			if (childView == null) {
+				childView = createTile();
+				// Each tile needs params of its own, since the right margin differs within a row.
+				childGroup.addView(childView, new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			}
+			ViewHolder holder = (ViewHolder) childView.getTag();
+			if (sizedRowWidth != rowWidth) {
+				measureImage(childView, holder, rowWidth);
+			}
+			if (holder.geometryVersion != geometryVersion) {
+				fitTile(childView, holder, i == columnCount - 1);
+			}
+		}
+	}
+
+	private View createTile() {
+		View childView = View.inflate(context, R.layout.channel_list_item,
+				null);
+		ViewHolder holder = new ViewHolder();
+		holder.coverImage = (AsyncImageView) childView
+				.findViewById(R.id.iv_image);
+		holder.iconLayout = (IconLayout) childView
+				.findViewById(R.id.icon_layout);
+		holder.coverText = (TextView) childView.findViewById(R.id.tv_cover);
+		holder.titleText = (TextView) childView.findViewById(R.id.tv_title);
+		holder.pvText = (TextView) childView.findViewById(R.id.tv_pv);
+		holder.pvLayout = childView.findViewById(R.id.layout_pv);
+		childView.setTag(holder);
+		return childView;
+	}
+
+	/**
+	 * The row width minus the gaps between columns is split evenly, and then tile padding and
+	 * image margins and padding are taken off. For example, width 1080 at density 3 gives 3 px
+	 * gaps, so (1080 - 6) / 3 = 358 with no padding, and the height is 358 / 0.75 = 477.
+	 */
+	private void measureImage(View childView, ViewHolder holder, int rowWidth) {
+		RelativeLayout.LayoutParams imageParam = (RelativeLayout.LayoutParams) holder.coverImage
+				.getLayoutParams();
+		imageWidth = (rowWidth - (columnCount - 1) * columnGap) / columnCount
+				- (childView.getPaddingLeft() + childView.getPaddingRight())
+				- (imageParam.leftMargin + imageParam.rightMargin
+				+ holder.coverImage.getPaddingLeft()
+				+ holder.coverImage.getPaddingRight());
+		imageHeight = (int) (imageWidth / aspectRatio);
+		sizedRowWidth = rowWidth;
+		geometryVersion++;
+	}
+
+	private void fitTile(View childView, ViewHolder holder, boolean lastInRow) {
+		LinearLayout.LayoutParams tileParam = (LinearLayout.LayoutParams) childView
+				.getLayoutParams();
+		tileParam.rightMargin = lastInRow ? 0 : columnGap;
+		childView.setLayoutParams(tileParam);
+
+		RelativeLayout.LayoutParams imageParam = (RelativeLayout.LayoutParams) holder.coverImage
+				.getLayoutParams();
+		imageParam.width = imageWidth + holder.coverImage.getPaddingLeft()
+				+ holder.coverImage.getPaddingRight();
+		imageParam.height = imageHeight + holder.coverImage.getPaddingTop()
+				+ holder.coverImage.getPaddingBottom();
+		holder.coverImage.setLayoutParams(imageParam);
+
+		// The icon overlay is sized to match the image exactly so corner marks line up with the
+		// cover.
+		RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) holder.iconLayout
+				.getLayoutParams();
+		iconParams.width = imageParam.width;
+		iconParams.height = imageParam.height;
+		holder.iconLayout.setLayoutParams(iconParams);
+
+		if (layoutType == 1) {
+			holder.titleText.setSingleLine(false);
+			holder.titleText.setMaxLines(2);
+		} else {
+			holder.titleText.setSingleLine(true);
+		}
+		holder.geometryVersion = geometryVersion;
+	}
+
 	public interface OnItemClickListener {
 		void onClick(ChannelInfo info);
 	}
@@ -235,79 +380,16 @@
 		LinearLayout childGroup;
 		View childView;
 		ViewHolder holder;
-		// A recycled row already has columnCount tiles with holders, so it is only rebound below.
 		if (convertView == null) {
 			childGroup = new LinearLayout(context);
 			childGroup.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0,
-					ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-			int commonMargin = (int) (1.0f * density);
-			param.bottomMargin = (int) (0.0f * density);
-			for (int i = 0; i < columnCount; i++) {
-				childView = View.inflate(context, R.layout.channel_list_item,
-						null);
-				if (i == columnCount - 1) {
-					param.rightMargin = 0;
-				} else {
-					param.rightMargin = commonMargin;
-				}
-				holder = new ViewHolder();
-				holder.coverImage = (AsyncImageView) childView
-						.findViewById(R.id.iv_image);
-				RelativeLayout.LayoutParams imageParam = (RelativeLayout.LayoutParams) holder.coverImage
-						.getLayoutParams();
-				if (imageHeight == 0 || imageWidth == 0) {
-					// The screen width minus the gaps between columns is split evenly, and then
-					// tile padding and image margins and padding are taken off. For example, width
-					// 1080 at density 3 gives 3 px gaps, so (1080 - 6) / 3 = 358 with no padding,
-					// and the height is 358 / 0.75 = 477.
-					imageWidth = (screenWidth - (columnCount - 1)
-							* commonMargin)
-							/ columnCount
-							- (childView.getPaddingLeft() + childView
-							.getPaddingRight())
-							- (imageParam.leftMargin
-							+ imageParam.rightMargin
-							+ holder.coverImage.getPaddingLeft() + holder.coverImage
-							.getPaddingRight());
-					imageHeight = (int) (imageWidth / aspectRatio);
-				}
-				imageParam.width = imageWidth
-						+ holder.coverImage.getPaddingLeft()
-						+ holder.coverImage.getPaddingRight();
-				imageParam.height = imageHeight
-						+ holder.coverImage.getPaddingTop()
-						+ holder.coverImage.getPaddingBottom();
-
-				holder.iconLayout = (IconLayout) childView
-						.findViewById(R.id.icon_layout);
-				RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) holder.iconLayout
-						.getLayoutParams();
-				// The icon overlay is sized to match the image exactly so corner marks line up
-				// with the cover.
-				iconParams.width = imageParam.width;
-				iconParams.height = imageParam.height;
-
-				holder.coverText = (TextView) childView
-						.findViewById(R.id.tv_cover);
-				holder.titleText = (TextView) childView
-						.findViewById(R.id.tv_title);
-
-				if (layoutType == 1) {
-					holder.titleText.setSingleLine(false);
-					holder.titleText.setMaxLines(2);
-				} else {
-					holder.titleText.setSingleLine(true);
-				}
-				holder.pvText = (TextView) childView.findViewById(R.id.tv_pv);
-				holder.pvLayout = childView.findViewById(R.id.layout_pv);
-
-				childView.setTag(holder);
-				childGroup.addView(childView, param);
-			}
 		} else {
 			childGroup = (LinearLayout) convertView;
 		}
+
+		// A new row is still empty here, and a recycled one may have been fitted for another width
+		// or layout type.
+		fitRow(childGroup, getRowWidth(parent));
 
 		final int dataSize = items.size();
 		// The first item of this row; it goes up by one per tile, including tiles whose item is
@@ -381,7 +463,7 @@
 	}
 
 	/**
-	 * Stored as each tile's tag in getView and read back when a recycled row is rebound.
+	 * Stored as each tile's tag in createTile and read back when its row is fitted or bound.
 	 */
 	public static class ViewHolder {
 
@@ -392,5 +474,9 @@
 		public TextView pvText;
 		public View pvLayout;
 		public ChannelInfo channelInfo;
+		/**
+		 * The adapter's geometryVersion this tile was last fitted for; zero for a new tile.
+		 */
+		int geometryVersion;
 	}
 }
